On the income-detail "others" list, every row whose type is not "3" shows the month-on-month and year-on-year containers, but the adapter never writes anything into their text views. Users see empty or layout-default comparison slots next to each account total. The screens need a way to hand the adapter these comparison figures per account and have each row show them. A container with no figure for that account should collapse instead of showing an empty slot. Type "3" rows must still hide both containers, and the name and amount display must not change.

Today the adapter binds only two things per row: the account name into xiangmu and the formatted amount into money. The view holder also looks up money_huanbi and money_tongbi, along with their containers huanbi_line and tongbi_line. The bind code only ever touches the containers' visibility. For a type of "3" it sets both to GONE. For every other type it sets both to VISIBLE. The two comparison text views are never given any text, so a visible container shows whatever the item layout declares. To a user that looks like a broken or unfinished column.

The cause is simple. The others bean only gives the adapter account_name and account_amount, and nothing in the adapter accepts comparison figures from anywhere else. The visibility toggle was built as if those figures would arrive, but the path that would carry them does not exist. Both activities build this adapter with a context, the list_others list and their class_type, so any new input has to be optional and cannot be forced through the constructor.

I want the caller to be able to hand over comparison figures keyed by account name. I key by name rather than by position because positions shift whenever the caller refreshes or reorders mList. The name is already the row's identifying label. Figures arrive as ready-made text, such as a percentage string the caller has already computed. The adapter does not know the numeric type of account_amount; it only passes that value to ToolUtil.getMoney. So computing a ratio here would mean guessing at a field I do not control. Text keeps the adapter a pure display layer, like it is for the amount.

I'll offer two entry points. One replaces both sets of figures at once, since a screen that has just loaded a period's data will want that. The other sets or removes the pair for a single account, for incremental updates. Both copy into maps the adapter owns and then call notifyDataSetChanged, so the rows pick up the new text without the caller having to remember to notify. This differs on purpose from mList, which is held by reference. A map shared with the caller and mutated later would change the rows silently until the next rebind. Copying avoids that half-updated state. Passing null to the bulk setter clears that kind of figure. Passing null or a blank string to the single-account setter removes the entry.

Binding goes through one small private helper. It takes a container, its text view, the figure map and the account name, and it either writes the figure and shows the container or clears the text and collapses the container with GONE. Clearing the text matters for recycling. A holder that showed "+5.2%" for one account and is then rebound to an account with no figure must not keep the old string hidden inside a collapsed view. It could resurface later, and screen readers may read it. Visibility is still set on every bind in every branch, so the recycled-holder guarantee the current comment describes still holds.

Type "3" keeps its current behaviour exactly. Both containers go GONE no matter which figures were supplied. That check stays first so a type-"3" screen never pays for the map lookups. For every other type, each container now follows its own figure on its own. A row can show month-on-month without year-on-year, which suits accounts that did not exist a year earlier.

This does change what existing callers see. Neither activity supplies figures today, so for non-"3" types the two containers now collapse instead of standing empty, and the rows shrink to name and amount until the activity starts passing figures. The task asks for that, because an empty comparison slot is the weakness being fixed. No constructor or existing method changes signature, and the click callback is untouched.

Here is an example. Take type "1" and a row with account_name "Rent". Under the present lines, huanbi_line and tongbi_line are both VISIBLE and money_huanbi and money_tongbi hold only the layout's own text. Under the new lines, with no figures supplied, both containers are GONE and both texts are empty. If the caller supplies a month-on-month map of {"Rent": "+5.2%"} and no year-on-year map, huanbi_line becomes VISIBLE showing "+5.2%" and tongbi_line stays GONE. With type "3" and the same figures, both containers are GONE under both the old and the new lines.

On edge cases: the lookup key is built with String.valueOf over account_name, so I don't depend on its exact declared type. A null name becomes "null", which only matches if a caller deliberately stored a figure under that key. A blank figure is treated as absent, so a caller that fills unknown values with "" or spaces still gets collapsed containers rather than empty ones. The maps are never null inside the adapter. The setters clear them instead of assigning null, so the helper needs no null check on the map itself.

Two comments have to be mended. The file header says the type string "only toggles the two comparison containers" and that any other value shows them, and the class_type field comment says other values keep them visible. Both become false once visibility follows the figures, so both need rewording. The other comments about GONE versus INVISIBLE and about explicit visibility in both branches stay accurate with light rewording. New imports for HashMap and Map join the existing List import.

I considered extending the others bean with comparison fields and reading them directly. That would couple this adapter to a server response shape that other screens probably share, and it would push a stored format change onto the backend. I also considered a constructor overload taking the maps. But the figures for the comparison periods are likely fetched separately and arrive after the adapter is created, which a setter handles naturally.

A test should pin down four things. Type "3" hides both containers even when figures exist. A non-"3" type with no figures collapses both and leaves both texts empty. A supplied figure shows in its own container only. Rebinding a recycled holder from an account with a figure to one without clears the text and collapses the container. It should also check that removing a single account's figure through the single-account setter, with a null or blank value, collapses that row on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists account totals from a nested result list in item_getmoney1 rows, the same row layout the
  * comparison-figure adapter uses. Each row shows the account name and its amount formatted by
- * ToolUtil.getMoney. The type string chosen at construction only toggles the two comparison
- * containers: "3" hides them with GONE, and any other value shows them. A single optional click
+ * ToolUtil.getMoney. Callers may supply month-on-month (huanbi) and year-on-year (tongbi) figures
+ * as text keyed by account name; each comparison container is shown only when its figure is
+ * present and collapses with GONE otherwise. The type string chosen at construction still hides
+ * both containers when it is "3", whatever figures were supplied. A single optional click
  * callback is attached as rows are bound.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
@@ -19,7 +21,9 @@
 import com.privaria.erp.bean.work.MrZhou.ShouRu_FinancyCoutOthersBean;
 import com.privaria.erp.utils.ToolUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZijinShourumingxiAdapter_others extends RecyclerView.Adapter<ZijinShourumingxiAdapter_others.MyViewHolder>{
 
@@ -30,10 +34,16 @@
     private List<ShouRu_FinancyCoutOthersBean.ResultBean.ResultlistBean > mList;
     private Context mContext;
     /**
-     * Read on every bind; "3" collapses the comparison containers, and null or any other value
-     * keeps them visible.
+     * Read on every bind; "3" collapses the comparison containers regardless of the figures, and
+     * null or any other value lets each container follow its own figure.
      */
     private String class_type;
+    /**
+     * Comparison figures keyed by account name. Unlike mList they are copies owned by the
+     * adapter, so later changes to the caller's maps do not leak into the rows.
+     */
+    private final Map<String, String> mHuanbiFigures = new HashMap<String, String>();
+    private final Map<String, String> mTongbiFigures = new HashMap<String, String>();
 
     public ZijinShourumingxiAdapter_others(Context context, List<ShouRu_FinancyCoutOthersBean.ResultBean.ResultlistBean> list, String type){
         this.mContext = context;
@@ -48,6 +58,40 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces all comparison figures. A null map clears that kind of figure. Rows are rebound
+     * right away.
+     */
+    public void setCompareFigures(Map<String, String> huanbi, Map<String, String> tongbi) {
+        mHuanbiFigures.clear();
+        mTongbiFigures.clear();
+        if (huanbi != null) {
+            mHuanbiFigures.putAll(huanbi);
+        }
+        if (tongbi != null) {
+            mTongbiFigures.putAll(tongbi);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or removes the figures of one account; a null or blank figure removes it, so that
+     * container collapses. Rows are rebound right away.
+     */
+    public void setCompareFigure(String accountName, String huanbi, String tongbi) {
+        putOrRemove(mHuanbiFigures, accountName, huanbi);
+        putOrRemove(mTongbiFigures, accountName, tongbi);
+        notifyDataSetChanged();
+    }
+
+    private void putOrRemove(Map<String, String> figures, String accountName, String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            figures.remove(accountName);
+        } else {
+            figures.put(accountName, figure);
+        }
     }
 
     @Override
@@ -80,11 +124,11 @@
             holder.huanbi_line.setVisibility(View.GONE);
             holder.tongbi_line.setVisibility(View.GONE);
         }else{
-            // Visibility is set explicitly in both branches, so a recycled holder never keeps a
-            // state from elsewhere.
-            holder.huanbi_line.setVisibility(View.VISIBLE);
-            holder.tongbi_line.setVisibility(View.VISIBLE);
-
+            // Visibility and text are set on every bind, so a recycled holder never keeps a
+            // state or figure from another account.
+            String accountName = String.valueOf(mList.get(position).account_name);
+            bindCompare(holder.huanbi_line, holder.money_huanbi, mHuanbiFigures, accountName);
+            bindCompare(holder.tongbi_line, holder.money_tongbi, mTongbiFigures, accountName);
         }
         holder.xiangmu.setText(mList.get(position).account_name);
         // The amount is formatted the same way as in the other income adapters, through
@@ -93,6 +137,21 @@
 
     }
 
+
+    /**
+     * Shows the container with its figure, or collapses it and clears the text when the account
+     * has no non-blank figure.
+     */
+    private void bindCompare(LinearLayout line, TextView figureView, Map<String, String> figures, String accountName) {
+        String figure = figures.get(accountName);
+        if (figure == null || figure.trim().length() == 0) {
+            figureView.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            figureView.setText(figure);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
